PaymentRequest spells out its parcel encoding by hand at every field that needs one. The absent/present flag for nested objects is repeated for each of the five nested objects in writeToParcel and again in createFromParcel, and the boolean-to-int rule is repeated for both booleans. One slip in any copy shifts every later field of a payment without a compile error. Each encoding rule should be stated once for writing and once for reading, with the two side by side, and both methods should read as a plain sequence of fields. The parcel contents, field order and public API must stay exactly as they are.

PaymentRequest crosses component boundaries as a flat run of values in a Parcel, and nothing in that run says which value belongs to which field. The reader recovers the fields only because it consumes values in the order in which the writer produced them. The header comment says so: writeToParcel and createFromParcel must stay in lockstep.

Two encodings sit on top of the plain strings. A nullable nested object gets an int in front of it, 0 for absent and 1 for present, and the object's own content follows only after a 1. A boolean becomes an int, 1 or 0, and the reader takes any non-zero int as true. Both rules are simple, but the code never names them. It just repeats them wherever they are needed.

The repetition is considerable. payment, chargePackage, internetPackage, orderDetail and paymentIdDetails each have a six-line if/else in writeToParcel and a one-line conditional in createFromParcel. That makes ten hand-written copies of the presence rule, and isMostReferredDestination and isMagic add four copies of the boolean rule. The field order is what a maintainer must check here, and in the writer it is buried under branches that all say the same thing.

The danger lies in how a mistake would show up. Suppose someone adds a sixth nested object by copying a block and forgets the writeInt(1). The code still compiles, because Parcel has no notion of what was meant. The reader then takes the first int of the nested content as the presence flag, and everything after it is misaligned. In a class that carries amount, billId and payId, a wrong value in the wrong field is worse than a crash.

So I want each rule to exist once per direction, with the write and read halves next to each other. I will add two pairs of private extension functions on Parcel above the class: writeNested with readNested, and writeBooleanAsInt with readBooleanAsInt. The lockstep requirement for an encoding then becomes a matter of comparing two short neighbouring functions. The order of the fields remains the only thing to compare between the two long methods.

The framework has typed-object methods on Parcel that do much the same as the nested pair, and since API 29 it also has writeBoolean and readBoolean. I prefer not to rely on either, because both depend on the minimum SDK level of the app, which I would have to check first. The helpers use only writeInt, readInt and calls that the class already makes, so they work on any level. Generating the whole implementation with a compiler plugin is another option, but it brings in a build dependency and takes the named CREATOR companion out of our hands.

The API 29 methods also influence the naming. In Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be silently bypassed when compiling against a recent SDK, and the call would then fail on older devices. writeBooleanAsInt avoids that clash and also says what ends up in the parcel.

For the nested pair, writeNested takes a Parcelable? and the flags argument, and it passes flags on to the object's writeToParcel exactly as the blocks do today. readNested takes a Parcelable.Creator and returns a nullable result. Each nested type already has its CREATOR called with createFromParcel here, and the platform contract requires that CREATOR be a Parcelable.Creator. Passing it as an argument is therefore probably safe for all five types, and the compiler will confirm it.

Take a request with a null payment and billId "123". Today writeToParcel writes the int 0 and then the string "123", and createFromParcel reads 0, yields null for payment, and takes "123" as billId. With the helpers, writeNested(payment, flags) writes the same 0 and stops, and readNested(Payment.CREATOR) reads that 0 and returns null without touching the creator. The next string read is still "123".

The tail of the parcel is a denser case. With isMagic true, orderDetail null and paymentIdDetails present, the present code writes the ints 1, 0 and 1, then the content of paymentIdDetails, and then trackerId. The new calls produce 1 from writeBooleanAsInt, 0 from the first writeNested, and 1 plus the content from the second. On the way back, any non-zero int still counts as true for isMagic, because readBooleanAsInt keeps the != 0 comparison rather than testing for 1.

Keeping the encoding identical matters beyond tidiness. A parcel can be written before an app update and read after it, for example from a pending notification, although I have not checked whether this app does that. Since every int and string stays in its place, a parcel from the present code can be read by the new code and the other way round. I therefore see no reason to add a version marker or to make the reader stricter.

Callers should notice nothing. DebitCardConfirmTransactionActivity and PaymentGiftCardConfirmTransactionActivity test an object with instanceof PaymentRequest, and the class keeps its name, its constructor properties and its interfaces. The helpers are private to the source file, so they do not become part of what other code in the package can call.

Some comments have to move with the code. The remark about booleans being 1 or 0 belongs on the boolean pair, since that is where the rule will live. The remark on the null payment can shrink to the one fact that still matters at that point, namely that billId follows directly after the flag. The header should also tell the next maintainer that the two encodings are kept in helpers, so that a new nested property uses them instead of a fresh if/else. createFromParcel stays positional, and its comment about argument order remains correct.

A test should pin the raw layout as well as the round trip, because a symmetric mistake in a helper pair would survive a round trip. One case writes a request with all nested objects null and both booleans false, rewinds the parcel, and reads the ints and strings one by one in the expected order. A second case fills all five nested objects, sets isMagic to true, leaves isMostReferredDestination false, and gives every string a distinct value, then compares the fields after createFromParcel. A third case mixes present and absent neighbours, such as a null chargePackage before a present internetPackage, since that is where a misplaced flag would do the most damage. trackerId deserves an assertion in each of them: it is the last value read, so any misalignment earlier on tends to surface there.

@@ -3,7 +3,9 @@
  * rebuilding them in the same order. It also supplies four of those fields through the Hmacable
  * contract. writeToParcel and createFromParcel must stay in lockstep. Each nullable nested object
  * is preceded by an int flag (0 for absent, 1 for present), booleans travel as ints, and strings
- * are written directly. Adding, removing or reordering a property means changing both methods the
+ * are written directly. The first two encodings live in the private Parcel helpers below, which
+ * come in write and read pairs. A new nested object or boolean should go through them as well.
+ * Adding, removing or reordering a property means changing both methods the
  * same way, or every later field is read from the wrong position.
  */
 package ir.obnevel.app.data.model.payment
@@ -14,6 +16,41 @@
 import ir.obnevel.app.data.model.charge.ChargePackage
 import ir.obnevel.app.data.model.internetpackage.InternetPackage
 import ir.obnevel.app.data.model.paymentid.PaymentIdDetails
+
+/**
+ * Writes the presence flag of a nullable nested object, followed by the object itself if there is
+ * one. An absent object takes up the flag and nothing more. Read it back with [readNested].
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeNested] wrote. The creator is called only if the flag says that an object
+ * follows, so an absent object consumes nothing beyond its flag.
+ */
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes a boolean as the int 1 or 0. Read it back with [readBooleanAsInt].
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeBooleanAsInt] wrote. Any non-zero int counts as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
 
 data class PaymentRequest(
     val payment: Payment? = null,
@@ -51,52 +88,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null payment writes only the 0 flag. createFromParcel then reads 0 and skips
-        // Payment.CREATOR, so no payment fields are consumed before billId.
-        if (payment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payment.writeToParcel(parcel, flags)
-        }
+        // A null payment takes up only its presence flag, so billId follows directly after it.
+        parcel.writeNested(payment, flags)
         parcel.writeString(billId)
         parcel.writeString(payId)
         parcel.writeString(receiverMobileNumber)
         parcel.writeString(amount)
         parcel.writeString(operatorId)
         parcel.writeString(chargeType)
-        if (chargePackage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            chargePackage.writeToParcel(parcel, flags)
-        }
-        if (internetPackage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            internetPackage.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(chargePackage, flags)
+        parcel.writeNested(internetPackage, flags)
         parcel.writeString(paymentType)
         parcel.writeString(billType)
         parcel.writeString(userDescription)
-        // Booleans are encoded as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (isMostReferredDestination) 1 else 0)
+        parcel.writeBooleanAsInt(isMostReferredDestination)
         parcel.writeString(inquiringParameter)
         parcel.writeString(packageId)
-        parcel.writeInt(if (isMagic) 1 else 0)
-        if (orderDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orderDetail.writeToParcel(parcel, flags)
-        }
-        if (paymentIdDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentIdDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeBooleanAsInt(isMagic)
+        parcel.writeNested(orderDetail, flags)
+        parcel.writeNested(paymentIdDetails, flags)
         // trackerId is written last and read last, so new fields appended after it must be added
         // at the end of both methods.
         parcel.writeString(trackerId)
@@ -119,24 +129,24 @@
             // order. For example, the first readString after the payment flag fills billId, and
             // the int after packageId becomes isMagic.
             return PaymentRequest(
-                if (parcel.readInt() == 0) null else Payment.CREATOR.createFromParcel(parcel),
+                parcel.readNested(Payment.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ChargePackage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else InternetPackage.CREATOR.createFromParcel(parcel),
+                parcel.readNested(ChargePackage.CREATOR),
+                parcel.readNested(InternetPackage.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readBooleanAsInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else OrderDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PaymentIdDetails.CREATOR.createFromParcel(parcel),
+                parcel.readBooleanAsInt(),
+                parcel.readNested(OrderDetails.CREATOR),
+                parcel.readNested(PaymentIdDetails.CREATOR),
                 parcel.readString()
             )
         }
